When a second request for MoPub initialization arrives from the same Activity while the first is still running, the initializer reports success straight away, although the SDK is not ready yet. Callers can then try to load ads too early. Callers have no way to learn when initialization has actually finished. If the SDK never reports back, the first caller waits forever. Requests made during that time are still told it succeeded.

Every caller should hear the real outcome, and only once it is known. If initialization does not finish within a sensible time, waiting callers should be told it failed rather than left hanging.

The initializer keeps one Integer per Activity record in the record's `extras` array, at `adapterIndex`. It is null before anything happens, 0 while initialization runs, 1 once MoPub reports completion and -1 after a failure. The first call for a record sets 0, reads the app key and calls `MoPub.initializeSdk` with a listener. When that listener fires, the caller's callback runs and only then is the state set to 1. Any later call that finds 0 falls into the final else branch, whose comment treats "started" and "finished" as the same thing, and gets `onSuccess()` at once.

That branch is the real gap. A value of 0 only means a request is out; it says nothing about whether the SDK can serve ads. A caller such as the ad channel, which probably goes on to load an ad inside `onSuccess`, can be told to proceed before MoPub is initialized. The first caller, meanwhile, depends on a listener that might never fire. Nothing times it out, so that callback may never run at all.

The order of writes is a second problem, and the existing comments admit it. In the listener, `callback.onSuccess()` runs before the state becomes 1. In the empty-key and exception paths, `callback.onFailure()` runs before the state becomes -1. If a callback calls `initialize` again for the same Activity, it still sees 0. It gets success even on the failure paths, which is plainly wrong.

I want one uniform flow. Every callback that arrives while the state is null or 0 goes into a pending list for that record. Initialization ends in one place, which first writes the final state and then takes the list and notifies each callback in arrival order. The first caller is treated like all the others: its callback is registered before `initializeSdk` is called. This matters because MoPub can call the listener synchronously when the SDK is already initialized, and the callback must be in the list by then. A call that finds 1 still gets success at once, and a call that finds -1 still gets failure at once.

The pending lists sit in a map keyed by `ActivityRecord`, owned by the initializer. I considered storing them in `extras` next to the state. That would turn a slot that is cast to Integer into one that holds two kinds of value, and it is easy to misread later. A separate map leaves the state slot exactly as it is today.

For the hang, I post a timeout runnable on the existing `handler` after `initializeSdk` returns, and only if the state is still 0. When it runs, it checks again. If the record is still in progress, it logs a warning in the same style as the missing-key warning and ends initialization as a failure. That marks -1 and sends `onFailure` to everyone waiting. It also clears the map entry, so an abandoned Activity's record is not kept alive by the map forever. I chose 30000 ms as the constant.

Late completion after a timeout needs thought. If the listener fires after the timeout has already set -1, the same finishing step sets the state to 1 and finds no pending list. The waiting callers have already been told "failure", which was true at the time. Later calls for that Activity now succeed, since the SDK really is up. I think that is better than ignoring a genuine completion. The -1 from a missing app key is still never cleared, because no listener exists on that path, so the comment that says so stays accurate.

Here is one example. Activity A calls `initialize` twice before MoPub reports back. Today the second call gets `onSuccess` immediately. Later the listener fires, the first callback gets `onSuccess`, and the state becomes 1. Under the new flow, neither call is notified right away. When the listener fires, the state becomes 1 and both callbacks receive `onSuccess`, first caller first. If the listener never fires, both receive `onFailure` after 30000 ms and the state is -1.

A second example is an empty `s_7` key. Today the callback gets `onFailure` while the state is still 0, so a retry made inside that callback gets `onSuccess`. Under the new flow the state is -1 before the callback runs, so the same retry gets `onFailure`. The exception path behaves the same way, and it now returns right after finishing, so no timeout is scheduled for an attempt that has already failed.

Threading should be stated. `handler` is created when the singleton is built, and the rewarded ad code already posts to it at the front of the queue, so it is probably the main looper. MoPub delivers its listener on the main thread, and callers probably call `initialize` from Activity code on the main thread as well. Under that assumption the map needs no locking, because all reads and writes happen on one thread, including the timeout. Callbacks run after the map entry has been removed, so a re-entrant call made while notifications are going out cannot change the list being iterated.

Other changes follow from this. I need `java.util` imports for the map and the list. The class comment should say that callers arriving during state 0 wait for the result. The comment beside the listener must now say the state is written before any callback runs, because the old wording becomes false. Public names stay as they are: `getInstance`, `instance`, `handler`, `adapterIndex`, `InitCallback` and the `initialize` signature. The test support that resets `instance` to null therefore still gets a fresh initializer, including a fresh map.

A test should cover several cases. A second call made while initialization is in progress must not invoke its callback until the listener fires. All waiting callbacks must then be notified in order. A re-entrant call from inside `onFailure` on the empty-key path must see failure. Advancing the main looper by the timeout must fail the waiting callers and set the state to -1. A completion that arrives after that must flip the state to 1 without notifying anyone a second time.

@@ -13,11 +13,17 @@
 import app.log.upload.Logger;
 import app.sdk.core.SdkContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * [MoPub SDK 初始化管理器] 负责 MoPub SDK 的初始化与状态管理
  *
  * @Description 管理 MoPub SDK 的初始化流程，包括应用密钥获取、初始化状态跟踪、回调通知。
  *              初始化状态存放在 Activity 记录的扩展数组中（null 未开始，0 进行中，1 完成，-1 失败）
+ *              初始化进行中到达的回调会排队等待，直到初始化结束或超时后再统一通知结果
  */
 public class MopubSdkInitializer {
 
@@ -28,6 +34,10 @@
     // Activity 记录扩展数组中存储初始化状态的索引; taken with nextIndex++ when this is created,
     // so it differs from AdManager's index. Records created before that have no slot for it.
     public int adapterIndex = ActivityLifecycleManager.getInstance().nextIndex++;
+    // 初始化超时时间（毫秒），超时后仍在等待的回调按失败处理
+    public static final long INIT_TIMEOUT_MS = 30000L;
+    // 初始化进行中时等待结果的回调，按 Activity 记录分组
+    private final Map<ActivityRecord, List<InitCallback>> pendingCallbacks = new HashMap<>();
 
     /**
      * 初始化 MoPub SDK，通过回调通知结果
@@ -46,8 +56,9 @@
             // 从扩展数组中获取当前初始化状态
             Integer result = (Integer) record.extras[adapterIndex];
             if (result == null) {
-                // 状态未设置，开始初始化流程
+                // 状态未设置，开始初始化流程；回调先登记，待初始化结束后统一通知
                 record.extras[adapterIndex] = result = 0;
+                addPendingCallback(record, callback);
 
                 // 从 SDK 配置中读取 MoPub 应用密钥
                 String appKey = SdkContext.getInstance().config.getChild("as").getChild("s_7").getString();
@@ -57,10 +68,9 @@
                     if (Logger.enabled) {
                         Logger.warnPrinter.print(Logger.logLevel, tag, "Mopub app key (unit id) not found.", null);
                     }
-                    callback.onFailure();
                     // Nothing here clears -1, so later calls for this Activity fail without
                     // retrying.
-                    record.extras[adapterIndex] = -1;
+                    finishInitialization(record, false);
                     return;
                 }
 
@@ -72,24 +82,79 @@
                         @Override
                         public final void onInitializationFinished() {
                             logger.debug("onInitializationFinished");
-                            // The state becomes 1 only after the callback returns. A call made
-                            // from inside the callback still sees 0 and also succeeds.
-                            callback.onSuccess();   // 初始化成功
-                            record.extras[adapterIndex] = 1;   // 标记为已完成初始化
+                            // The state becomes 1 before any waiting callback runs, so a call
+                            // made from inside a callback succeeds at once.
+                            finishInitialization(record, true);
                         }
                     });
                 } catch (Exception ex) {
                     // 初始化异常，记录错误并返回失败
                     Logger.logError(logger.tag, "initializeSdk failed.", ex);
-                    callback.onFailure();
-                    record.extras[adapterIndex] = -1;   // 标记为初始化失败
+                    finishInitialization(record, false);
+                    return;
+                }
+                // 初始化尚未结束时安排超时检查，避免等待中的回调永远得不到通知
+                if (isInProgress(record)) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isInProgress(record)) {
+                                String tag = logger.tag;
+                                if (Logger.enabled) {
+                                    Logger.warnPrinter.print(Logger.logLevel, tag, "Mopub SDK initialization timed out.", null);
+                                }
+                                finishInitialization(record, false);
+                            }
+                        }
+                    }, INIT_TIMEOUT_MS);
                 }
             } else if (result < 0) {
                 // 初始化失败，返回失败回调
                 callback.onFailure();
+            } else if (result == 0) {
+                // 初始化进行中，等待结果后再回调
+                addPendingCallback(record, callback);
             } else {
-                // 初始化已开始或已完成，直接回调成功
+                // 初始化已完成，直接回调成功
                 callback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * 登记等待初始化结果的回调
+     */
+    private void addPendingCallback(ActivityRecord record, InitCallback callback) {
+        List<InitCallback> callbacks = pendingCallbacks.get(record);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingCallbacks.put(record, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * 判断该 Activity 记录的初始化是否仍在进行中
+     */
+    private boolean isInProgress(ActivityRecord record) {
+        Object state = record.extras[adapterIndex];
+        return state instanceof Integer && (Integer) state == 0;
+    }
+
+    /**
+     * 结束初始化：先写入最终状态，再按登记顺序通知所有等待中的回调
+     */
+    private void finishInitialization(ActivityRecord record, boolean succeeded) {
+        record.extras[adapterIndex] = succeeded ? 1 : -1;
+        List<InitCallback> callbacks = pendingCallbacks.remove(record);
+        if (callbacks == null) {
+            return;
+        }
+        for (InitCallback waiting : callbacks) {
+            if (succeeded) {
+                waiting.onSuccess();
+            } else {
+                waiting.onFailure();
             }
         }
     }
